Looking up a stored procedure or describing a table only copes with names qualified by a single prefix. A procedure prefix is always sent to the metadata as a catalog, and a table prefix is always sent as a schema. On databases that group objects only by schema, or only by catalog, a qualified name therefore finds nothing. Fully qualified "catalog.schema.name" forms are split at the wrong dot and fail everywhere. Both lookups should accept all three forms and put a lone qualifier where the database keeps it. Unqualified names must work exactly as they do now.

getStoredProcedureStatement takes the name that getStoredProcedureName pulls out of the query and splits it at the first dot. Whatever stands before the dot becomes catalogName and the rest becomes procedureName. Both are then passed to getProcedures and getProcedureColumns, with null as the schema pattern every time. describeTable does the mirror image. It splits the table name at the first dot, uses the prefix as schemaPattern, and always passes null as the catalog to getColumns.

Each method therefore hard-codes one meaning for the prefix, and the two methods disagree. A database that has schemas but no catalogs in procedure calls never finds a schema-qualified procedure, because the schema name is offered as a catalog. A database that has catalogs but no schemas in table definitions never narrows a "db.table" lookup to that catalog. A three-part name breaks in both places. For a procedure, the middle part and the dot stay glued to the procedure name. For a table, the catalog is read as the schema and "schema.table" is looked up as the table name.

The metadata interface can tell me which kind of qualifier a database uses. supportsCatalogsInProcedureCalls and supportsSchemasInProcedureCalls cover the procedure side, and supportsCatalogsInTableDefinitions and supportsSchemasInTableDefinitions cover the table side. I use them only to break the tie for a two-part name, and only in the direction that moves away from today's choice. A lone procedure qualifier becomes a schema only when the database supports schemas but not catalogs in procedure calls. A lone table qualifier becomes a catalog only when the database supports catalogs but not schemas in table definitions. A database that supports both, or neither, keeps exactly the lookup it gets today. That keeps the change from disturbing setups that already work.

Three-part names need no guessing. "catalog.schema.name" fills catalog, schema and object in that order, and I give it that meaning in both methods. For a procedure the new schemaName is passed as the schema pattern to getProcedures and getProcedureColumns, where null stands today. For a table a new catalogName is passed to getColumns in place of the constant null.

I considered one shared splitting helper for both methods, but the two splits differ today at the edges. The procedure side ignores a dot at index 0 because of its dotIndex > 0 test, so ".proc" stays the whole name. describeTable splits on any dot, so ".table" gives an empty schema pattern, which in JDBC means tables without a schema. A shared helper would have to change one of these for no reason, so each method keeps its own split and only gains the new branches. I guard the catalog-only branch in describeTable with dotPosition > 0 for the same reason, so ".table" still goes out as schema "" and table "table".

The edge cases inside three-part names need a choice. In "cat..proc" the schema part is empty. I leave schemaName null there, which does not narrow the schema at all, rather than passing "", which would mean procedures without a schema. In "cat..table" I reset schemaPattern to "%" for the same effect. An empty catalog part, as in "..table", is turned into null rather than "". Names with more than three parts keep the remainder attached to the object name after the second dot, much as the present code keeps everything after the first dot. Such a lookup simply finds nothing, which is no worse than today.

Case handling stays as it is. getStoredProcedureName still converts the whole dotted name to the stored identifier case before the split, so catalog and schema parts get the same treatment as the procedure name. In describeTable only the table name is case-adjusted after the split. Catalog and schema are passed as typed, and I keep the comment there saying so, now naming the qualifiers instead of just the schema.

What gets executed is unaffected. The PROCEDURE and FUNCTION branches still wrap auxQuery verbatim in the escape syntax and hand it to prepareCall, so the database resolves the qualified name itself. Only the metadata lookup that decides whether the procedure exists, and whether it is a function, changes. Out-parameter procedures still beep and return null, and the ProcedureReturnValues fields are filled as before. The window controller calls getStoredProcedureStatement with the statement, the connection's metadata and the connection, and calls describeTable with a table name. Neither signature changes, and the five parallel lists describeTable returns keep their order and meaning.

Take a query "CALL SCOTT.GET_COUNT" on a database that stores upper-case identifiers and supports schemas but not catalogs in procedure calls. Today the name splits into catalogName "SCOTT" and procedureName "GET_COUNT", and getProcedures("SCOTT", null, "GET_COUNT") probably matches nothing, so the method returns null and the call never runs. Under the new lines, catalogName stays null, schemaName becomes "SCOTT", and getProcedures(null, "SCOTT", "GET_COUNT") finds the procedure. The statement is then prepared as before.

Now take "CALL sales.dbo.tally" on a database that stores mixed case and supports both qualifiers. Today catalogName is "sales" and procedureName is "dbo.tally", which no procedure is called, so the result is null. With the change the lookup is getProcedures("sales", "dbo", "tally"), and getProcedureColumns uses the same three parts. For tables, "sales.dbo.orders" today becomes getColumns(null, "sales", "dbo.orders", "%"). Afterwards it becomes getColumns("sales", "dbo", "orders", "%"), with the table name case-adjusted as before. On a catalog-only database, "shop.orders" moves from getColumns(null, "shop", "orders", "%") to getColumns("shop", "%", "orders", "%").

The supports... calls can throw SQLException. Both methods already declare that or a broader exception, so nothing new leaks to callers. The procedure side calls them only when a dotted name is present, so unqualified names make exactly the same metadata calls as today. On the table side the calls happen only for a two-part name with a non-empty prefix.

The Javadoc of both methods has to describe the accepted forms. The comment above the procedure split must stop claiming that "cat.proc" always means a catalog, and the describeTable comment about the schema prefix has to cover catalogs as well.

A test with a recording stub of DatabaseMetaData can pin this down. It should check the exact catalog and schema arguments for unqualified, two-part and three-part names under each combination of the supports flags. It should check that a both-supported database still sends a two-part procedure prefix as a catalog and a two-part table prefix as a schema. It should also cover ".proc", ".table", "cat..proc" and "cat..table", asserting the empty and wildcard values described above. Finally, it should check that the prepared call string is still built from the unmodified query.

@@ -27,8 +27,11 @@
     public static final int FUNCTION_WITH_OUTS = 3;
 
     /**
-     * auxQuery is expected as the call keyword followed by the name. Returns null when metadata
-     * finds no such procedure, or after a beep when it has out parameters.
+     * auxQuery is expected as the call keyword followed by the name. The name may be plain,
+     * "qualifier.name" or "catalog.schema.name". A lone qualifier is looked up as a schema on
+     * databases that support schemas but not catalogs in procedure calls, and as a catalog
+     * otherwise. Returns null when metadata finds no such procedure, or after a beep when it has
+     * out parameters.
      */
     public static ProcedureReturnValues getStoredProcedureStatement(String auxQuery,
 							            DatabaseMetaData databaseMetaData,
@@ -41,13 +44,31 @@
 	String catalogName = null;
 	String procedureName = storedProcName;
 	
-	// is this procedure in another catalog/db?
+	String schemaName = null;
+
+	// is this procedure in another catalog/db or schema?
 	int dotIndex = storedProcName.indexOf(".");
-	// "cat.proc" splits into catalog and procedure. A dot at index 0 is not treated as a
-	// separator.
+	// "cat.proc" splits into a qualifier and the procedure, and "cat.schema.proc" into catalog,
+	// schema and procedure. A dot at index 0 is not treated as a separator.
 	if (dotIndex > 0) {
-	    catalogName = storedProcName.substring(0, storedProcName.indexOf("."));
+	    String qualifier = storedProcName.substring(0, dotIndex);
 	    procedureName = storedProcName.substring(dotIndex+1, storedProcName.length());
+
+	    int secondDotIndex = procedureName.indexOf(".");
+	    if (secondDotIndex != -1) {
+		// catalog.schema.procedure, an empty schema part searches every schema
+		catalogName = qualifier;
+		if (secondDotIndex > 0) {
+		    schemaName = procedureName.substring(0, secondDotIndex);
+		}
+		procedureName = procedureName.substring(secondDotIndex+1, procedureName.length());
+	    } else if (databaseMetaData.supportsSchemasInProcedureCalls()
+		       && !databaseMetaData.supportsCatalogsInProcedureCalls()) {
+		// the qualifier can only be a schema on this database
+		schemaName = qualifier;
+	    } else {
+		catalogName = qualifier;
+	    }
 	}
 
 	boolean isFunction = false;
@@ -56,7 +77,7 @@
 
 	boolean procExists = false;
 	
-	ResultSet procedures = databaseMetaData.getProcedures(catalogName, null, procedureName);
+	ResultSet procedures = databaseMetaData.getProcedures(catalogName, schemaName, procedureName);
 	// Only existence matters, so the rows are just drained.
 	while (procedures.next()) {
 	    procExists = true;
@@ -67,7 +88,7 @@
 	if (procExists) {
 	    short outDataType = -1;
 
-	    ResultSet procedureColumns = databaseMetaData.getProcedureColumns(catalogName, null, procedureName,"%");
+	    ResultSet procedureColumns = databaseMetaData.getProcedureColumns(catalogName, schemaName, procedureName,"%");
 	    // get the parameters we need
 	    
 	    while (procedureColumns.next()) {
@@ -434,7 +455,9 @@
     
     /**
      * Returns five parallel lists: name, remarks, type name, size and decimal digits, one entry
-     * per column in getColumns order.
+     * per column in getColumns order. tableName may be plain, "qualifier.table" or
+     * "catalog.schema.table". A lone qualifier is a schema, except on databases that support
+     * catalogs but not schemas in table definitions, where it is a catalog.
      */
     public static ArrayList describeTable(String stmt, 
 				   	  DatabaseMetaData metaData, 
@@ -452,8 +475,10 @@
 	result.add(length);
 	result.add(precision);
 	
-        // Without a "SCHEMA." prefix every schema is searched. Only the table name is
-        // case-adjusted, not the schema.
+        // Without a qualifier every schema is searched. "SCHEMA.TABLE" narrows the schema, or the
+        // catalog on databases that have catalogs but no schemas, and "CATALOG.SCHEMA.TABLE"
+        // narrows both. Only the table name is case-adjusted, not the qualifiers.
+        String catalogName = null;
         String schemaPattern = "%";
 	
             int dotPosition = tableName.indexOf(".");
@@ -461,6 +486,24 @@
                 // they specified a schemapattern (ie SCHEMA.TABLE)
                 schemaPattern = tableName.substring(0, dotPosition);
 		tableName = tableName.substring(dotPosition + 1, tableName.length());
+
+                int secondDotPosition = tableName.indexOf(".");
+                if (secondDotPosition != -1) {
+                    // they specified a catalog as well (ie CATALOG.SCHEMA.TABLE)
+                    catalogName = schemaPattern.length() > 0 ? schemaPattern : null;
+                    schemaPattern = tableName.substring(0, secondDotPosition);
+                    if (schemaPattern.length() == 0) {
+                        // CATALOG..TABLE searches every schema of the catalog
+                        schemaPattern = "%";
+                    }
+                    tableName = tableName.substring(secondDotPosition + 1, tableName.length());
+                } else if (dotPosition > 0
+                           && metaData.supportsCatalogsInTableDefinitions()
+                           && !metaData.supportsSchemasInTableDefinitions()) {
+                    // the qualifier can only be a catalog on this database
+                    catalogName = schemaPattern;
+                    schemaPattern = "%";
+                }
             }
 
             // make sure the tablename is the case it stores it in the metadata
@@ -470,7 +513,7 @@
                 tableName = tableName.toLowerCase();
             }
 
-	ResultSet rs = metaData.getColumns(null, schemaPattern, tableName, "%");
+	ResultSet rs = metaData.getColumns(catalogName, schemaPattern, tableName, "%");
 	
 	while (rs.next()) {
 	    column.add(rs.getString(4));
